Address keys can be compared for equality and hashed, but there is no way to put them in order. Code that wants to list addresses mailbox by mailbox, each in sequence, has to write its own comparison and can easily disagree with equality.

Please provide a standard ordering for these keys: by mail store domain, then mailbox, then sequence number. A missing mailbox key should be accepted and come first. Keys should tie only when they are equal, so sorted sets and maps lose nothing. Equality, hashing, persistence and serialized keys must stay as they are.

The key is a value made of a mail store domain id, a sequence number and a mailbox key string, and today it offers only equality and a hash. The class declares Serializable and nothing else, so it has no natural order, and nothing supplies one from outside. If someone puts such keys in a TreeSet without passing a comparator, the first insertion fails with a ClassCastException. Anyone who wants a stable listing has to invent the comparison on the spot.

That comparison is easy to get subtly wrong. The header describes the parts as domain id, sequence number, mailbox key, and following that order would interleave mailboxes: the first address of every mailbox, then the second of every mailbox. I read a sequence number as meaningful within a mailbox, which is probably how the rest of the program uses it, so the useful order is domain, then mailbox key, then sequence number.

Take the keys (1, 2, "b"), (1, 1, "b"), (1, 2, "a") and (1, 1, "a"), written in the domain, sequence, mailbox order. The hash is no help in arranging them: with the present lines the key for "b" at sequence 1 hashes one higher than "a" at sequence 1, while "a" at sequence 2 hashes 37 higher, so even sorting on the hash mixes the two mailboxes. With MailboxOrder the same four come out as (1, 1, "a"), (1, 2, "a"), (1, 1, "b"), (1, 2, "b"), which keeps each mailbox together and in sequence.

The obvious shape would be to make the key itself Comparable. I decide against it because of serialization. The class is Serializable and carries no declared serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private members. A new interface or a public compareTo would change that derived value, and a key serialized by an earlier build would then be refused. Whether any such keys are kept or sent between versions still has to be checked, but I see no need to take the risk for a sort order.

A static nested class avoids this, since nested classes do not enter into the derived value. It has to read the key through its public getters, though. If it touched the private fields, older compilers would generate package-level accessor methods on the key, and those do count. For the same reason I do not offer a shared constant on the key: a non-private static field and its initializer would both alter the value. Callers create a new MailboxOrder where they need one, which costs next to nothing. I want a short comment at the top of the class saying this, because the next person will otherwise be tempted to tidy it into a Comparable.

Staying outside the key also keeps persistence out of the picture. The class is an Embeddable, and the nested comparator adds neither a field nor a getter to it, so there is nothing new for the mapping to pick up. MsAddressEntity accepts a MsAddressKey through its setter, and that keeps working because the key's own type and members do not change.

The mailbox key may be null. Equality treats two null mailbox keys as equal and one null against a non-null as unequal, so the ordering has to follow: two nulls tie and move on to the sequence number, and a lone null sorts before any string. For example, (1, 5, null) comes before (1, 1, "a"). Strings compare with String.compareTo, which is case-sensitive and returns zero only for equal content, just like equality. A case-insensitive or locale-aware comparison would read more nicely in some listings, but it could tie two different keys, and a TreeSet would silently drop one of them. The result may therefore differ from what a database collation gives. Null keys themselves are not supported, and comparing one throws a NullPointerException, as comparators are allowed to do.

The two numbers go through Integer.compare and not a subtraction, which could overflow for widely separated values and flip the sign. The comparator is Serializable with its own declared version, because a TreeMap or TreeSet that holds it can only be serialized if the comparator can be. The header warns against calling setters after a key has been put into a map or set. That applies equally to sorted collections, so the warning should cover them, and the comment on equality should say that the two definitions have to move together.

A test should sort the four keys above from a shuffled list and check the exact sequence, then check that a null mailbox key comes first within its domain and that two nulls fall through to the sequence number. It should also assert that a zero result coincides with equality across pairs differing in one part at a time, including "a" against "A". A pair with domain ids Integer.MIN_VALUE and 1 guards against overflow. Finally, comparing the derived serialVersionUID of the key before and after would confirm that serialized keys remain readable.

@@ -2,16 +2,22 @@
  * An embeddable JPA value type holds three parts: a mail store domain id, a sequence number and a
  * mailbox key string. Two keys are equal when all three parts match, and hashCode mixes the same
  * three parts. That lets instances serve as map keys or set members, as long as the setters are
- * not called after insertion.
+ * not called after insertion. The nested MailboxOrder sorts keys mailbox by mailbox, and the same
+ * restriction on the setters holds for sorted maps and sets that use it.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class MsAddressKey  implements Serializable {
+    // No serialVersionUID is declared, so Java derives it from the interfaces, fields and
+    // non-private members of this class. The sort order is a nested class that uses only the public
+    // getters, which leaves the derived value alone and serialized keys readable.
+
     private int _mailStoreDomainId;
     private int _sequenceNumber;
     private String _mailboxKey;
@@ -52,6 +58,7 @@
    /**
     * Strings compare by content. Two null mailbox keys count as equal, while one null and one
     * non-null count as unequal. The instanceof test also accepts subclasses.
+    * MailboxOrder ties two keys only when they are equal here, so the two must change together.
     */
    @Override
     public boolean equals(Object other) {
@@ -85,4 +92,38 @@
         result = 37 * result + ( getMailboxKey()== null ? 0 : this.getMailboxKey().hashCode() );
         return result;
     }
+
+    /**
+     * Orders keys by mail store domain id, then mailbox key, then sequence number, so that the
+     * addresses of one mailbox stand together in sequence. Mailbox keys compare by content and
+     * case-sensitively, and a null mailbox key sorts before any other. The result is 0 only for
+     * keys that are equal. The keys themselves must not be null.
+     */
+    public static class MailboxOrder implements Comparator<MsAddressKey>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MsAddressKey left, MsAddressKey right) {
+            int order = Integer.compare( left.getMailStoreDomainId(), right.getMailStoreDomainId() );
+            if ( order == 0 ) {
+                order = compareMailboxKeys( left.getMailboxKey(), right.getMailboxKey() );
+            }
+            if ( order == 0 ) {
+                order = Integer.compare( left.getSequenceNumber(), right.getSequenceNumber() );
+            }
+            return order;
+        }
+
+        private static int compareMailboxKeys(String left, String right) {
+            int order;
+            if ( left == null ) {
+                order = ( right == null ) ? 0 : -1;
+            } else if ( right == null ) {
+                order = 1;
+            } else {
+                order = left.compareTo( right );
+            }
+            return order;
+        }
+    }
 }
